The title screen works, but several of its idioms hide what it does. The "TITLE" and "HOUSESORT" keys and the rental value 2 are repeated as bare literals. The passed title is looked up twice. A one-string result is wrapped in a separate Bundle. The example popup inflates a fresh content view and wires its close button on every tap, even when it only reshows the existing window. I want the screen rewritten in plainer idioms, with named keys, a single lookup, a direct extra and one-time popup setup. Behaviour, keys and result contents must stay exactly as they are today.

The activity has three small jobs. It reads extras to pick a heading and pre-fill the edit box. It returns the typed title with RESULT_OK. It shows an example popup on demand. Each job works, but each is written in a way that makes the reader do more work than the behaviour needs. I want to remove that friction without changing anything a caller or user can observe.

Start with the keys. The literal "TITLE" appears when the title is read from the extras and again when the result is built. "HOUSESORT" is compared against a bare 2 that has no name. The comments above those lines explain what the literals mean, which shows the code does not say it by itself. I will add private constants for the two keys and for the rental value. Their string values stay exactly "TITLE" and "HOUSESORT", because the screens that open this activity put their extras under those names. The calling activity also reads the result under "TITLE", so that key is effectively a small protocol that must not move. Keeping the constants private avoids adding surface that other classes might start depending on. Callers keep building their bundles as they do now.

The heading check becomes a comparison of extras.getInt(EXTRA_HOUSE_SORT) against HOUSE_SORT_RENT. getInt still returns 0 for a missing key, so the existing comment stays accurate once it names the constant instead of the number. A HOUSESORT of 2 still gives 租房. Anything else, including no value at all, still gives 二手房. I will also normalise the spacing of that if/else to match the rest of the file, since I am touching those lines anyway.

The title pre-fill currently calls extras.getString("TITLE") once to test for null and then again to assign it. That is the classic double-lookup idiom. I will read it once into a local and test the local. I considered getString with a default of "", which would be shorter. But it would call setText("") when the key is missing, and the comment promises that a missing TITLE leaves the edit box untouched. I would rather keep that promise literally than argue that setting empty text on an empty box is harmless. So the branch stays, and only the duplicate lookup goes. If TITLE holds "Sunny two-bed", the box shows "Sunny two-bed" and the title field holds the same string, both now and after the change. If TITLE is absent, the field stays "" and setText is never called, before and after.

The confirm path creates a Bundle, puts the one string into it, creates an Intent and copies the bundle in with putExtras. Intent.putExtra with a String value does the same thing in one call: the result intent carries a single String extra under the key. For an input of "Sunny two-bed", the caller receives RESULT_OK and getStringExtra of "TITLE" returns "Sunny two-bed" in both versions. For empty text the toast "标题不能为空，请重新输入！" appears and nothing is returned, also unchanged. The Bundle import stays in use, because onCreate takes a Bundle and the extras field is one.

The popup is the most awkward part. showExamplePopup always inflates R.layout.view_pop_title and looks up img_personal_delete, then branches on whether examplePopup exists. On the first call the fresh view becomes the popup's content. On later calls that view is never attached to anything. The method still installs a click listener on its close image, and that listener can never fire because the view is never shown. The real close button keeps working only because the listener from the first call is still attached to the original content view. The code works by accident of ordering and wastes an inflation on every tap after the first.

I will split this into a lazy-create step and a show step. showExamplePopup creates the window only when examplePopup is null. Then, in every case, it shows it at the centre of titleEdit and calls update, but only if the popup is not already showing. A new private helper inflates the content view once, wires the close image once, applies the same settings in the same order and returns the window. The settings are the translucent ColorDrawable background, the content view, focusable, MATCH_PARENT height, outside-touchable, touchable and MATCH_PARENT width. The close listener dismisses the local popup, which is the same object stored in examplePopup. I mark the local final so the anonymous listener can capture it, in keeping with the file's use of anonymous classes rather than lambdas.

Consider the first tap under each version. Today the popup is null, so a window is built, shown and updated, and the close image dismisses it. Under the new version the popup is null, so createExamplePopup builds the same window. It is not yet showing, so it is shown and updated. Same result. On a second tap after the popup was dismissed, today the code inflates a throwaway view, finds the popup not showing and reshows it. Under the new version nothing is inflated, and the same window is reshown. If a tap somehow arrives while the popup is showing, both versions do nothing visible. The field comment says the popup is created on the first call, reused afterwards and shown again only when not showing. That stays true word for word, so it needs no change.

Other approaches exist. I could move the popup into the layout as a dialog or a DialogFragment. That would change lifecycle, back-key handling and look, which goes beyond idiom cleanup. I could also build the popup eagerly in onCreate. That would inflate a view the user may never ask for, and it would move the point where a window is created relative to when the activity's window is ready. Lazy creation inside the method keeps the timing as it is now.

The ImageView cast and import stay. The helper still assigns the close view to an ImageView local, so the import remains used and the style matches the existing findViewById casts. I leave the EditText cast alone too, because dropping it depends on the compile SDK and that is not this change's concern. The finish override with ViewHelper.hideKeyboard and the onViewClick switch structure are untouched.

A test for this should pin down that the result intent's "TITLE" extra equals the typed text on confirm, and that empty text yields no result. It should check that HOUSESORT of 2 selects 租房 while 0, 1 and a missing key select 二手房. It should confirm that a passed TITLE pre-fills the box and a missing one leaves it empty. For the popup, calling showExamplePopup twice with a dismiss in between should reuse the same PopupWindow instance. Tapping its close image after the second show should still dismiss it. These cases cover every path I am reshaping except a tap while the popup is already showing, and would catch any drift in keys or popup reuse.

@@ -24,6 +24,12 @@
  * 标题
  */
 public class TitleActivity extends FCBBaseActivity {
+    /** Extra key under which the title is passed in and handed back. */
+    private static final String EXTRA_TITLE = "TITLE";
+    /** Extra key that selects the screen heading. */
+    private static final String EXTRA_HOUSE_SORT = "HOUSESORT";
+    /** HOUSESORT value that selects the rental heading. */
+    private static final int HOUSE_SORT_RENT = 2;
     private EditText titleEdit = null;
     private String title = "";
     private Bundle extras;
@@ -39,15 +45,17 @@
         setContentView(R.layout.activity_title);
         titleEdit = (EditText) findViewById(R.id.edt_title);
         extras = getIntent().getExtras();
-        // getInt gives 0 for a missing key, so any value except 2, including no value, shows 二手房.
-        if(extras.getInt("HOUSESORT") == 2){
+        // getInt gives 0 for a missing key, so any value except HOUSE_SORT_RENT, including no
+        // value, shows 二手房.
+        if (extras.getInt(EXTRA_HOUSE_SORT) == HOUSE_SORT_RENT) {
             setTitleText("租房");
-        }else{
+        } else {
             setTitleText("二手房");
         }
         // A missing TITLE keeps the field empty and the edit box untouched.
-        if (extras.getString("TITLE") != null) {
-            title = extras.getString("TITLE");
+        String passedTitle = extras.getString(EXTRA_TITLE);
+        if (passedTitle != null) {
+            title = passedTitle;
             titleEdit.setText(title);
         }
         findViewById(R.id.txt_example).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +77,8 @@
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showShort("标题不能为空，请重新输入！");
                 } else {
-                    Bundle bundle = new Bundle();
                     Intent intent = new Intent();
-                    bundle.putString("TITLE", title);
-                    intent.putExtras(bundle);
+                    intent.putExtra(EXTRA_TITLE, title);
                     // The caller reads the result from the intent's TITLE extra once RESULT_OK is
                     // set.
                     setResult(RESULT_OK, intent);
@@ -83,34 +89,38 @@
     }
 
     public void showExamplePopup() {
-        View contentView = View.inflate(this, R.layout.view_pop_title, null);
-        ImageView imgDeleteView = (ImageView) contentView.findViewById(R.id.img_personal_delete);
-        if (examplePopup != null) {
-            if (!examplePopup.isShowing()) {
-                examplePopup.showAtLocation(titleEdit, Gravity.CENTER, 0, 0);
-                examplePopup.update();
-            }
-        } else {
-            examplePopup = new PopupWindow(this);
-            examplePopup.setBackgroundDrawable(new ColorDrawable(0xb2000000));
-            examplePopup.setContentView(contentView);
-            // Focusable lets the popup take key events such as back; outside touches can also
-            // dismiss it.
-            examplePopup.setFocusable(true);
-            examplePopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            examplePopup.setOutsideTouchable(true);
-            examplePopup.setTouchable(true);
-            examplePopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
+        if (examplePopup == null) {
+            examplePopup = createExamplePopup();
+        }
+        if (!examplePopup.isShowing()) {
             examplePopup.showAtLocation(titleEdit, Gravity.CENTER, 0, 0);
             examplePopup.update();
         }
+    }
+
+    /**
+     * Inflates the example content once and wires its close image to dismiss the returned popup.
+     */
+    private PopupWindow createExamplePopup() {
+        View contentView = View.inflate(this, R.layout.view_pop_title, null);
+        ImageView imgDeleteView = (ImageView) contentView.findViewById(R.id.img_personal_delete);
+        final PopupWindow popup = new PopupWindow(this);
+        popup.setBackgroundDrawable(new ColorDrawable(0xb2000000));
+        popup.setContentView(contentView);
+        // Focusable lets the popup take key events such as back; outside touches can also
+        // dismiss it.
+        popup.setFocusable(true);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         imgDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examplePopup.dismiss();
+                popup.dismiss();
             }
         });
+        return popup;
     }
 
     @Override
